When loading a further page fails, the adapter offers no way to say so. The only report for a finished page load counts the page as loaded, so the failed page is skipped. Callers need to be able to report a failure, after which pull-to-refresh works again and scrolling requests the same page. A page that keeps failing must not be requested repeatedly without the user scrolling.

A page load begins in `onScrolled`, which sets `mState` to 1 and disables `mRefreshLayout`. The way back from there is `loadMoreComplete`, and it always runs `mPageIndex++`. Its `hasMore` argument only decides whether paging stays enabled, so a failure has no honest value. If a caller reports nothing at all after an error, `mState` stays at 1 and the swipe gesture stays disabled.

Suppose `mPageIndex` is 3 and that request fails. Today `loadMoreComplete(true)` moves the index to 4, so the items of page 3 are missing from the list until a refresh. `loadMoreComplete(false)` also moves it to 4 and turns paging off as well. With a separate `loadMoreFailed`, the index stays at 3, `mState` returns to 0 and the refresh layout is enabled again, so the next load asks for page 3.

I prefer a new method to an extra parameter on `loadMoreComplete`. That method is open, and adapters that extend this class probably override it to remove a loading row, so a changed signature would break those overrides. The new method is open for the same reason. It leaves `mLoadMoreEnable` alone, because that flag had to be true for the load to start. Adapters that never report a failure keep their present behaviour, since only `loadMoreFailed` sets the new flag.

Returning `mState` to 0 is not enough by itself. RecyclerView also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible range, and removing a loading row after a failure can cause exactly that. If the last child is then fully visible, the failed page would be requested at once, and with no network this could repeat endlessly. I therefore remember the failure in `mLoadMoreFailed` and return early for a call with 0 and 0 while it is set. A call with `dy` of 12 clears the flag and goes on to the usual checks, so the retry follows real movement. I do not want to ignore zero-distance calls in general, because a short list may depend on them to load its next page. `refreshComplete` clears the flag too, so a refreshed list starts without any trace of the earlier failure. A list too short to scroll gets no retry by scrolling, but pull-to-refresh is enabled again and covers that case.

The comments that name `loadMoreComplete` as the only end of a page load need to mention the failure path as well. A test should fail page 3, send `onScrolled` with 0 and 0 and expect no request, then send a real scroll and expect page 3 again. It should also check that the refresh layout is enabled after the failure, that a later success leads to page 4, and that zero-distance calls can load again after `refreshComplete`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that drives pull-to-refresh and scroll-triggered paging through one
  * OnLoadListener. mState is 0 when idle and 1 while a page load runs, and no refresh or new page
  * starts unless it is 0. Callers wire it with setOnRefreshListener, setOnScrollListener and
- * setLoadListener, then report results through refreshComplete and loadMoreComplete.
+ * setLoadListener, then report results through refreshComplete, loadMoreComplete and, when a page
+ * load fails, loadMoreFailed.
  */
 package com.zh.education.core.ui.base
 
@@ -33,10 +34,22 @@
 
     private var mState = 0
 
+    /**
+     * True from a failed page load until the list is next scrolled or a refresh completes.
+     */
+    private var mLoadMoreFailed = false
+
     private val mLoadMoreListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+
+            // RecyclerView also calls this with zero distances after a layout pass. Right after a
+            // failure such a call must not retry, or a failing page would be requested in a loop.
+            if (mLoadMoreFailed && dx == 0 && dy == 0) {
+                return
+            }
+            mLoadMoreFailed = false
 
             recyclerView.layoutManager?.let {
                 // A load fires only when the last laid-out child is fully visible.
@@ -46,7 +59,7 @@
                     if (mLoadMoreEnable && mOnLoadListener != null && mState == 0) {
                         // State is set to 1 before calling out, so further scroll callbacks cannot
                         // request the same page again; swipe refresh stays disabled until
-                        // loadMoreComplete.
+                        // loadMoreComplete or loadMoreFailed.
                         mState = 1
                         onLoadMore()
                         mRefreshLayout?.isEnabled = false
@@ -77,6 +90,7 @@
         // requests run 2, 3, 4.
         mPageIndex = 2
 
+        mLoadMoreFailed = false
         mState = 0
     }
 
@@ -85,6 +99,16 @@
         mState = 0
         mRefreshLayout?.isEnabled = true
         setLoadMoreEnable(hasMore)
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The page index and the load-more flag
+     * stay as they are, so scrolling at the end of the list asks for the same page again.
+     */
+    open fun loadMoreFailed() {
+        mLoadMoreFailed = true
+        mState = 0
+        mRefreshLayout?.isEnabled = true
     }
 
     /**
